The review block for one ordered product only gives up its typed text when somebody asks for it. A screen that holds several of these blocks cannot tell when the user starts, changes or clears a review, so it cannot keep a submit button or an "unsaved review" hint in step without asking every block over and over. Let the host be told whenever the typed text of a block really changes, and let it know which block changed and what the text now is. Uploaded pictures are out of scope. Hosts that do not opt in must notice nothing.

The view inflates its layout, keeps the text box in mContent and exposes what was typed through getContent, which simply returns mContent.getText().toString(). That is a pull-only contract: the class comment says the host fills the view and then reads the values back through the getters. Nothing attaches to the text box after findViewById, so the moment the text changes passes without anyone outside knowing.

That is enough for a host that only collects everything at submit time. It falls short once the host wants to react while the user is typing. The order appraise activity keeps a list of these views and loops over them, testing getContent and the uploaded UUIDs of each, to find out whether anything has been filled in. To keep a button or a hint current that way, it would have to run the loop on a timer or on some unrelated event.

The fix belongs in this view because mContent is private here. A host could dig the EditText out by its resource id and attach its own watcher, but every block inflates the same layout and so carries the same id, and the host would then depend on the inside of the view. Returning the EditText from a getter has the same flaw and would also let callers replace the text or its filters at will. A narrow callback gives away only the text, which getContent already makes public.

So I add a nested interface, OnContentChangeListener, with one method that receives the view and the new text. Passing the view matters because a host has several products on one screen: a single listener can serve all of them and call getModel on the argument to learn which product it concerns. Passing the text saves the listener an immediate call back to getContent.

Android's TextWatcher is the natural source, and afterTextChanged is the right hook, since the text is settled by then and may safely be changed again. It is noisier than I want, though. A keyboard that composes a word can replace it with the identical word on commit, and setting an empty box to empty text also runs the watcher. I therefore remember the last text in mLastContent and stay silent when the current one equals it. It starts from whatever the box holds right after inflation, so text preset by the layout would not count as a change either.

Take a user who types "o" and then "k" into an empty box. Today getContent would return "o" and then "ok" if asked, but nobody is told at either step. With the watcher in place, the listener receives "o" and then "ok". If the keyboard then commits the word by replacing "ok" with "ok", the comparison matches and there is no third call. If the user clears the box in one go, the listener receives the empty string, which is exactly the signal a host needs to disable its button again.

The order inside the notifying method deserves care. A listener may edit the text itself, for instance to strip a trailing space, and that brings the watcher back in before the first call has returned. Storing the new text before calling out means the nested run compares against the right value. With "ok " the listener is called, it sets "ok", the nested run reports "ok", the listener finds nothing more to strip, and it all unwinds. A listener that appends something on every call would still never end, but that is its own mistake.

Registering does not trigger a call for text that is already present. A host that registers late can read getContent once, and the comment on the setter says so. Passing null stops the calls, and a second registration replaces the first, as Android's own setOn... methods do. The last text is tracked even while no listener is set, so one that registers later does not first hear about an old change. A text restored by the platform after recreation probably arrives as a normal change, which is what a host would want.

I leave pictures out. The uploaded UUIDs live in the adapter, and whether its list is already up to date when it notifies its observers would have to be checked first. A signal that sometimes comes before the data is worse than none, and the host can still ask for the pictures as it does now. Existing callers keep the same constructors and getters, and without a listener the only extra work on each text change is reading the text into a string, comparing it with the last one and storing it if it differs.

Tests should pin down a few things: one call per real change with the right view and text, no call when the same text is set again, a call with the empty string on clearing, no call on registration or after null is passed, and a listener that trims the text ending with the trimmed value. With two blocks sharing one listener, typing in the second must report the second. The class comment also needs a sentence, since reading through the getters is no longer the only way to learn of the text.

@@ -2,7 +2,8 @@
  * Shows one ordered product for review: its picture, its name and a formatted price and count.
  * Below these sit a text box and a four-column grid of images managed by
  * ImageUploadRecyclerAdapter. The host calls setModel to fill the view, then reads back the typed
- * text, the model and the uploaded picture UUIDs through the getters.
+ * text, the model and the uploaded picture UUIDs through the getters. A host that has to react while
+ * the user is still typing can register a listener for the text.
  */
 package oct.mama.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
  * OrderAppraiseView is the part of order appraise activity which describes one product in app user's order
  */
 public class OrderAppraiseView extends LinearLayout {
+    /**
+     * Told about each real change of the typed text.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param view    the view whose text changed, so that one listener can serve several products
+         * @param content the new text, possibly empty
+         */
+        void onContentChange(OrderAppraiseView view, String content);
+    }
+
     private OrderRemainProductModel mModel;
 
     private ImageView mGoodsAvatar;
@@ -38,6 +52,9 @@
     private EditText mContent;
     private RecyclerView mPictures;
     private ImageUploadRecyclerAdapter mUploadRecyclerAdapter;
+    private OnContentChangeListener mContentChangeListener;
+    // The text as of the latest change, kept to tell real changes from repeated ones.
+    private String mLastContent;
 
     public OrderAppraiseView(Context context) {
         this(context, null);
@@ -57,6 +74,21 @@
         mGoodsName = (TextView) findViewById(R.id.one_product_appraise_name);
         mGoodsValue = (TextView) findViewById(R.id.one_product_appraise_value);
         mContent = (EditText) findViewById(R.id.one_product_appraise_content);
+        mLastContent = getContent();
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyContentChange();
+            }
+        });
         mPictures = (RecyclerView) findViewById(R.id.one_product_appraise_pictures);
         mUploadRecyclerAdapter = new ImageUploadRecyclerAdapter((Activity) getContext());
         mPictures.setAdapter(mUploadRecyclerAdapter);
@@ -81,6 +113,27 @@
         return mContent.getText().toString();
     }
 
+    /**
+     * Registers the listener for changes of the typed text, replacing any earlier one. Null stops
+     * the calls. Text that is already there is not reported; read it with getContent.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentChangeListener = listener;
+    }
+
+    private void notifyContentChange() {
+        String content = getContent();
+        // A keyboard may commit a word by replacing it with the same word, which is no change.
+        if (content.equals(mLastContent)) {
+            return;
+        }
+        // Stored before the call, since the listener may edit the text and lead back here.
+        mLastContent = content;
+        if (mContentChangeListener != null) {
+            mContentChangeListener.onContentChange(this, content);
+        }
+    }
+
     public OrderRemainProductModel getModel() {
         return mModel;
     }
